The photo sync settings screen fails quietly in several ways. If the current team's sync record is not cached when the screen opens, nothing loads it, so the switches cannot be used. An empty server response leaves the progress dialog up for good. When the reload after a saved change fails, the screen redraws from the old record without any message. A second tap can also start another change while one is still in flight.

The screen should load a missing record on entry and handle one change at a time. It should always release the dialog, and it should tell the user when the setting was saved but could not be refreshed, or when no record exists.

Today the screen reads the current team's sync record once, in refreshView at the end of initViewsAndEvents. It calls TeamRefresher.findSync with the current team's id and stores the result in syncContent. If that returns null, refreshView does nothing. Whatever the layout shows by default stays on screen, and the single switch ignores taps because onClick checks for a non-null syncContent. Nothing ever asks TeamRefresher to fetch the record. The only reload on this screen happens inside setSync, after a successful post, and setSync cannot run without a record. A user who opens the screen before the team data has been refreshed sees rows that do nothing and gets no explanation.

The second problem is in setSync's callback. onSuccess wraps its whole body in a check for a non-null obj and has no else branch. A null object arriving with a success callback means progressDialogShow has run but progressDismiss never will. The dialog stays up until the user leaves the screen. That path is rare, but the dialog is modal in spirit and there is nothing else to dismiss it.

The third problem is the reload after a successful post. The listener's onSynced receives succ, and the comment states plainly that refreshView runs whatever succ is. If the reload fails, findSync probably still returns the old record, so the single switch is redrawn in its old position. The server, however, has already accepted the change. Take a single-label team whose isSync is 1. A tap posts isSync converted from 0, the server accepts it, and the reload fails. The switch is then drawn with item_buildedit_switchbtn_p again, as if nothing happened. The user will likely tap again and post the same value, or give up thinking the save was lost.

The fourth problem is overlap. Nothing in setSync stops a second call while the first is in flight. The progress dialog probably blocks most taps, but a tap that lands before the dialog appears, or a label switch fired from the adapter, can start a second post. Each successful post then replaces the TeamRefresher listener and triggers another refresh, so completions can arrive in either order. A flag on the activity makes this explicit instead of relying on the dialog.

Two of these problems involve the reload step living inline in setSync's anonymous callback, where it cannot be reused. I want to pull that step into its own private method that registers the TeamRefresher listener and then calls refresh, in that order. The existing comment explains why the order matters, and it moves with the code. The method takes one boolean saying whether this is the load on entry or the reload after a posted change. That boolean only picks the wording of the failure message. Everything else, dismissing the dialog and redrawing, is the same in both cases. Both the entry path and setSync then go through one place, so the handling of succ and of a missing record is written once.

The alternative the current code suggests is to keep the inline listener and add a second inline copy in initViewsAndEvents. That would duplicate the mHandler posting, the dismissal and the redraw, and the two copies would drift. Another option is to skip TeamRefresher on entry and post a dedicated fetch request. But the screen has no URL for that in sight, and TeamRefresher is already the source refreshView reads from. Going through it keeps a single source of truth.

For the entry path, initViewsAndEvents still calls refreshView first, so a cached record shows immediately with no dialog. Only when syncContent is still null does it mark the screen busy, show the progress dialog and start the load. refreshView itself gains an else branch for the null case that hides both oneFile and moreFileRel. While loading, and if no record turns up, the user sees neither row rather than a layout default that does nothing. This makes the field comment on syncContent false, since refreshView now does change something when the record is missing, so that comment is rewritten.

Inside the reload callback, work still happens on mHandler, because onSynced can run off the main thread. The runnable first clears the busy flag and dismisses the dialog. It then returns early if the activity is finishing, because a listener registered with a long-lived TeamRefresher can report back after the user has left. It then calls refreshView, so the redraw still happens whatever succ is, as before. After that it chooses a message. If succ is false, it says the load failed on entry, or that the setting was submitted but the refresh failed after a change. If succ is true but syncContent is still null, it says the team has no sync settings. A successful reload with a record shows no message, exactly as today.

The busy flag is a boolean field named for what it guards. setSync checks it first and returns at once if a change or load is pending. Otherwise it sets the flag before showing the dialog. Every exit clears it: an unsuccessful bean, the new empty-response branch, onFailure, and the reload callback. Putting the check in setSync, not in onClick, also covers the adapter's label switches, which call setSync directly. The flag is also set during the entry load, so a tap during that load is ignored. No rows are visible then anyway, but it keeps the rule simple: one operation at a time.

The empty-response branch dismisses the dialog, clears the flag and shows a short retry message. That message is new visible behaviour. Before, that path showed nothing and never dismissed the dialog. The unsuccessful-bean branch keeps its toast of bean.message, and onFailure keeps its toast of the network message. They only gain the flag reset. The posted parameters, the teamId and labelId rule and the CONSTANT.getYesOrNo conversion stay exactly as they are, so nothing the server sees changes.

Compare the examples under the new lines. Opening the screen with no cached record now shows the dialog, calls TeamRefresher.refresh and, once the record arrives, draws the single row or the label list as refreshView already does. For the single-label team with isSync 1 whose post succeeds and whose reload fails, the switch is still redrawn from whatever record findSync returns. The user now also sees that the setting was submitted but the refresh failed, so a second tap is a conscious choice.

The class header comment describes the flow and needs updating too. I extend it to say that a missing record is loaded on entry, that one change runs at a time, and that failed or empty reloads are reported. The setSync doc also gains the empty-response case among the situations that dismiss the dialog. Callers are unaffected. SyncPhotoActivity.start keeps its signature, and onClick keeps its name for the generated binding.

A test should pin down several things. It should open the screen with no cached sync record and check that a refresh is requested and that both rows stay hidden until it completes. It should check that a second setSync while one is pending sends no second request. It should check that a null success object dismisses the dialog. It should check that onSynced(false) after a post still redraws and shows the refresh-failed message. Finally, it should check that onSynced arriving after the activity finishes touches no views.

@@ -4,6 +4,9 @@
  * it shows a label list whose items carry their own switches. Both kinds of switch go through
  * setSync, which posts the new setting and, on success, registers a TeamRefresher listener and
  * triggers a reload. The screen redraws on the main thread once that reload reports back.
+ * When no record is cached on entry, the same reload is run first and both rows stay hidden until
+ * it reports back. Only one change or load runs at a time; a failed reload, or a reload that still
+ * finds no record, is reported to the user.
  * syncContent holds the last record read and supplies the id, label and current state for the
  * single switch.
  */
@@ -54,10 +57,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Null when TeamRefresher has no record for the current team; refreshView then changes nothing
+     * Null when TeamRefresher has no record for the current team; refreshView then hides both rows
      * and the single switch ignores taps.
      */
     private TeamSyncBean.Content syncContent;
+    /**
+     * True from the moment a load or a setting change starts until its reload has reported back.
+     * setSync ignores calls while it is set, so only one change is in flight.
+     */
+    private boolean syncing;
     private TextView oneFileTitle, moreFileTitle;
     private ImageView oneFileSwitch, moreFileSwitch;
 
@@ -116,6 +124,13 @@
             }
         });
         refreshView();
+        if (syncContent == null) {
+            // Nothing is cached for this team yet, so load the record before giving up; refreshView
+            // has already hidden both rows.
+            syncing = true;
+            progressDialogShow();
+            reloadSync(true);
+        }
     }
 
     private void refreshView() {
@@ -139,6 +154,10 @@
                 moreFileTitle.setText(syncContent.name);
                 labelAdapter.setLabels(syncContent.cameraTeamLabelInfos);
             }
+        } else {
+            // No record: show neither row rather than whatever the layout starts with.
+            oneFile.setVisibility(View.GONE);
+            moreFileRel.setVisibility(View.GONE);
         }
     }
 
@@ -156,10 +175,15 @@
 
     /**
      * labelId is sent only when non-empty, and isSync is converted by CONSTANT.getYesOrNo before
-     * posting. The progress dialog is dismissed on a network failure, on an unsuccessful response,
-     * or after the reload callback.
+     * posting. The progress dialog is dismissed on a network failure, on an unsuccessful or empty
+     * response, or after the reload callback. Calls made while another load or change is pending
+     * are ignored.
      */
     public void setSync(String id, int isSync, String labelId) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         progressDialogShow();
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", id);
@@ -174,37 +198,64 @@
                 if (obj != null) {
                     BaseBean bean = (BaseBean) obj;
                     if (isRequestSuccess(bean.success)) {
-                        // Refresh the view once the reloaded sync info arrives.
-                        TeamRefresher.getInstance().setSyncListener(new TeamRefresher.TeamSyncListener() {
-                            @Override
-                            public void onSynced(boolean succ) {
-                                // onSynced can run off the main thread, so dismissal and redraw
-                                // are posted to mHandler; refreshView runs whatever succ is.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDismiss();
-                                        refreshView();
-                                    }
-                                });
-                            }
-                        });
-                        // Must come after setSyncListener so the reload's completion reaches this
-                        // screen's listener.
-                        TeamRefresher.getInstance().refresh();
+                        // The dialog stays up and further changes stay blocked until the reloaded
+                        // sync info arrives.
+                        reloadSync(false);
                     } else {
+                        syncing = false;
                         progressDismiss();
                         ToastUtils.showToast(bean.message);
                     }
-
+                } else {
+                    // An empty response leaves the outcome unknown; release the screen so the
+                    // user can try again.
+                    syncing = false;
+                    progressDismiss();
+                    ToastUtils.showToast("设置失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                syncing = false;
                 ToastUtils.showToast(message);
                 progressDismiss();
             }
         });
     }
+
+    /**
+     * Registers this screen's TeamRefresher listener and triggers a reload. When the reload reports
+     * back, the progress dialog is dismissed, further changes are accepted again and the screen is
+     * redrawn whatever succ is. firstLoad tells whether this is the load on entry or the reload after
+     * a posted change, which only decides the message shown when the reload fails.
+     */
+    private void reloadSync(final boolean firstLoad) {
+        TeamRefresher.getInstance().setSyncListener(new TeamRefresher.TeamSyncListener() {
+            @Override
+            public void onSynced(final boolean succ) {
+                // onSynced can run off the main thread, so dismissal and redraw are posted to
+                // mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        progressDismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshView();
+                        if (!succ) {
+                            ToastUtils.showToast(firstLoad ? "同步设置加载失败" : "设置已提交，刷新失败");
+                        } else if (syncContent == null) {
+                            ToastUtils.showToast("暂无团队同步设置");
+                        }
+                    }
+                });
+            }
+        });
+        // Must come after setSyncListener so the reload's completion reaches this screen's
+        // listener.
+        TeamRefresher.getInstance().refresh();
+    }
 }
